The widget item list for today's calendar sessions always contains every due session of the day. A widget has little room, so on a busy day the caller receives far more items than it can show. If it trims the flat list itself, it can cut right after a block title and leave a header with nothing under it.

Let callers optionally set a maximum number of sessions. Sessions should be kept in their present order, titles should not count, and no title should appear without a session. A maximum below one should be rejected at construction. Callers that set no maximum must get the same list as today.

At the moment `run()` takes all blocks from the planning info, drops those whose `onDueSessions` is empty, and turns each remaining block into a `WidgetItem.GroupTitle` followed by one `WidgetItem.CalendarSession` per due session. Nothing in that chain bounds the result, and the constructor offers no way to ask for a bound. The length of the list therefore depends only on how full the day is.

A caller could shorten the returned list, but it is a poor place to do so. The list is flat and mixes titles with sessions, so a plain `take(n)` counts both kinds and can end on a `GroupTitle`. The filter's comment says that headers without sessions are to be kept out of the list, and a cut made from outside breaks exactly that. Here the sessions are still attached to their block, so this is where the limit can be applied without separating a title from its sessions.

I add an optional `maxSessions` as the last constructor parameter, with `null` as its default, meaning no limit. Existing Kotlin call sites keep compiling, because they simply omit the new argument. The limit counts sessions only. Counting titles as well would make the number of sessions shown depend on how many blocks they are spread over, which is harder for a caller to reason about.

The limit has to apply across blocks, not per block, so I keep a running `remainingSessions` that starts at `maxSessions ?: Int.MAX_VALUE`. Each block takes at most that many of its due sessions and subtracts what it took. The variable lives inside the `map` lambda rather than in the class. If it were a property, a second subscription to the same `Single` would start with whatever the first one had left over. `flatMap` visits the blocks in order, so the earliest blocks are served first.

Take three blocks in this order: all-day with two due sessions, "Morning" with three and "Evening" with one. The present lines give three titles and six sessions, nine items in total. With `maxSessions = 3`, the new lines give the all-day title and its two sessions, then "Morning" and its first session, so five items. "Evening" finds nothing remaining and contributes nothing. Without a limit, every `take` returns the whole list and the result is the same nine items.

The case that needs care is a limit that runs out exactly at the end of a block. With `maxSessions = 2` in the same example, the all-day block uses both slots and `remainingSessions` is 0 when "Morning" is reached. The existing filter does not help there, because "Morning" does have due sessions. I therefore check the shortened list and return an empty list for that block before any title item is built. The result is three items and ends on a session.

A limit below one has no useful meaning. Zero would always produce an empty list, which looks just like a day without sessions, and a negative value would make `take` throw only once the `Single` is subscribed and a block is processed. A `require` in an `init` block reports either mistake where it is made. The comment that says a block with two due sessions yields three items is no longer always true, so I qualify it, and the description at the top of the file gets a sentence about the limit.

Tests should pin down the unlimited list against today's output, a limit that falls in the middle of a block, and a limit that ends exactly on a block boundary with no trailing title. They should also cover a limit larger than the number of sessions, two subscriptions to one `Single` giving equal lists, and the rejection of 0. I leave out any "more sessions" marker, since that would probably need a new kind of `WidgetItem` and support in whatever renders it.

@@ -1,8 +1,10 @@
 /*
  * Builds the widget's list of today's calendar sessions, grouped by day block.
  * GetTodayPlanningInfo loads today's plan for the optional container. Blocks with no due sessions
- * are then discarded. Each remaining block becomes a title item followed by its session items. The
- * work runs only when the returned Single is subscribed.
+ * are then discarded. Each remaining block becomes a title item followed by its session items. An
+ * optional limit caps the number of sessions over all blocks; blocks that get no session because of
+ * it are left out together with their title. The work runs only when the returned Single is
+ * subscribed.
  */
 package operation.widget
 
@@ -29,8 +31,20 @@
         container: Item<out Organizer>?,
         val preferences: Preferences,
         val strings: Strings,
-        val repositories: Repositories
+        val repositories: Repositories,
+        /**
+         * The largest number of sessions to return, counted over all blocks. Group titles do not
+         * count towards it. Null means no limit.
+         */
+        val maxSessions: Int? = null
 ): Operation {
+
+    init {
+        // Zero would give an empty list that looks like a day without sessions.
+        require(maxSessions == null || maxSessions > 0) {
+            "maxSessions must be positive, was $maxSessions"
+        }
+    }
 
     /**
      * Type arguments are erased at runtime, so this cast does not check the element type; a null
@@ -42,6 +56,10 @@
             GetTodayPlanningInfo(container, repositories, preferences)
                     .run()
                     .map {planningInfo ->
+                        // Local to this lambda, so that each subscription starts with the full
+                        // limit.
+                        var remainingSessions = maxSessions ?: Int.MAX_VALUE
+
                         planningInfo.allBlocks.filter {
                             // Skipping empty blocks keeps headers without sessions out of the
                             // list; if every block is empty the result is an empty list.
@@ -52,13 +70,23 @@
                                         is DayBlockPlan.AllDay -> DI.strings.all_day
                                         is DayBlockPlan.Block -> planBlock.block.info.title
                                     }
+                                    val sessions = planBlock.onDueSessions.take(remainingSessions)
+                                    remainingSessions -= sessions.size
+
+                                    // Earlier blocks have used up the limit, so this block must not
+                                    // leave a title without sessions.
+                                    if (sessions.isEmpty()) {
+                                        return@flatMap emptyList<WidgetItem>()
+                                    }
+
                                     // A block with two due sessions yields three items: its title,
-                                    // then both sessions in their original order.
+                                    // then both sessions in their original order. If the limit is
+                                    // reached within the block, its later sessions are dropped.
                                     concatLists<WidgetItem>(
                                             listOf(WidgetItem.GroupTitle(
                                                     title = groupTitle
                                             )),
-                                            planBlock.onDueSessions.map {
+                                            sessions.map {
                                                 WidgetItem.CalendarSession(
                                                         scheduledDateItem = it
                                                 )
